The new-form screen always offers the same default name. Once a form with that name is stored, the offered name is already taken, so a user who accepts it is refused with the "name exists" error and has to invent another. The screen already loads the stored names, so it should offer one that is free: the default where possible, otherwise the default with a number after it. Anything the user typed must stay as it is, and an untouched suggestion should still count as one after the screen is recreated or returned to.

When the view is created and the name field is empty, the screen writes the text of formNew1_formName_default into it and puts the caret at the end. That happens before initLoader is called, so the text is chosen without any knowledge of which names are stored. When the rows arrive, each form_name goes in lower case into existingNames, and nothing looks back at the field. The information needed for a better suggestion is there, but it is used only for rejection.

The rejection happens in ActivityFormNew, which reads mFormNameET, lowercases the text, looks it up in existingNames and sets error_form_name_exists on a match. A user who accepts the default for a first form therefore meets that error when accepting it for a second one. The screen proposes a value that it could already know will be refused.

Suppose the default reads "New form" and existingNames ends up holding "new form". At present the field keeps "New form" after the load, and pressing on gives the error. With the new behaviour the field changes to "New form 2" as soon as the names are in. If the set holds "new form", "new form 2" and "new form 4", the result is "New form 3", because I take the lowest free number from 2 upwards. If the set does not hold "new form", the field keeps the plain default, exactly as now.

The natural moment for the check is the end of the row loop in onLoadFinished, when the set is complete for that delivery. I could leave the field empty until then and fill it once, which would avoid a brief visible change from one name to another. But that leaves the user looking at an empty field while the query runs, and pressing on in that time would probably bring up the empty-name error. Showing the default at once and correcting it only when it is taken keeps today's first impression and touches the field only when there is a reason.

Another option is to have the activity pick a free name when it finds a clash. I prefer not to, because at that point the user has confirmed a specific name, and silently storing a different one would be surprising. Changing the proposal before it is confirmed is visible and can still be overwritten. It also keeps the whole matter inside the class that owns both the field and the set.

The risk in changing the field later is overwriting something the user has typed. I therefore remember the last suggestion in suggestedName and replace the text only when the field still equals it exactly and its lowercase form is in existingNames. If the user has typed "Morning round" or merely appended a letter, the comparison fails and the text stays, even if it is a taken name; the activity's check then deals with it as it does today. A user who happens to type the suggestion itself is indistinguishable from one who left it alone, and that is acceptable because a taken name would be refused anyway.

The remembered value has to survive as long as the text does. Android normally restores the content of an edit field after onCreateView, so a numbered suggestion can reappear in a fresh view. If suggestedName were simply reset to the default there, "New form 2" would look like typed text and would no longer be corrected if it became taken. So an instance that already has a suggestion keeps it, a recreated one reads it from savedInstanceState, and only when both are missing does the default resource apply. onSaveInstanceState stores that single string.

The numbering always starts from the default resource and not from the text in the field. Otherwise a taken "New form 2" would lead to "New form 2 2". Starting from the base also means that a later correction returns to the plain default if that has become free. The loop ends because the set is finite and every round tries a different number. Comparison uses the same plain toLowerCase() as the code that fills the set and the activity that queries it, so all three agree on what counts as equal.

Writing the text and moving the caret now happens in two situations, at view creation and after a load, so I put both steps into one small helper. The caret then ends up behind the number just as it ends up behind the default, and typing continues from there. The type and meaning of mFormNameET and existingNames do not change, so the activity's accesses keep working. The one thing it can notice is that the field may hold a numbered name where it used to hold the taken default.

One point still has to be checked. The activity also has an error_name_invalid case, and I infer that it tests the characters or shape of the name. A space followed by a digit is probably allowed, but if the rule is stricter, the separator has to follow it. The same goes for a length limit on the field, should the layout set one.

A test should pin down four things. With the default free, the field keeps it; with the default and its first number taken, the field shows number 3. With typed text in the field, a delivery containing that very name leaves it alone. Finally, after recreation with an untouched numbered suggestion, a delivery in which that name is now taken moves the field to the next free name. A stored default in different capitals belongs in the second case, since matching ignores case.

@@ -3,7 +3,9 @@
  * fills the name field with a default when it is empty, and loads the names of all stored forms.
  * onCreateView sets the application context that onCreateLoader needs, then starts a CursorLoader
  * on the form table projecting only form_name. onLoadFinished walks every row and adds each name
- * in lower case to the public existingNames set; onLoaderReset empties it.
+ * in lower case to the public existingNames set, then replaces an untouched suggestion that is
+ * already taken by a numbered one; onLoaderReset empties the set. onSaveInstanceState keeps the
+ * suggestion, so that it is still recognised after the screen is recreated.
  */
 package com.evvofen.trueme.ui.fragments;
 
@@ -41,8 +43,18 @@
 	 */
 	public HashSet<String> existingNames;
 
+	private static final String STATE_SUGGESTED_NAME = "suggested_name";
+	// The plain default counts as the first form, so numbering starts with the second.
+	private static final int FIRST_NAME_NUMBER = 2;
+
 	private final int loaderId = 0;
 	private Context context;
+
+	/**
+	 * The name this screen last proposed. While the field shows exactly this text, it is treated
+	 * as untouched by the user and may be replaced.
+	 */
+	private String suggestedName;
 
 	public FragmentFormNew_1() {
 		// Required empty public constructor
@@ -66,16 +78,25 @@
 		((ActivityFormNew) getActivity()).setupToolbar(mToolbar);
 
 		existingNames = new HashSet<>();
-		// The default name is written only into an empty field.
-		if (mFormNameET.getText().toString().isEmpty()) {
-			mFormNameET.setText(getString(R.string.formNew1_formName_default));
-			// Moves the caret to the end of the default text.
-			mFormNameET.setSelection(mFormNameET.getText().toString().length());
-		}
+		// An earlier suggestion is kept, because its text may be restored into the new view.
+		if (suggestedName == null && savedInstanceState != null)
+			suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		if (suggestedName == null)
+			suggestedName = getString(R.string.formNew1_formName_default);
+
+		// The suggested name is written only into an empty field.
+		if (mFormNameET.getText().toString().isEmpty())
+			showSuggestedName();
 
 		getLoaderManager().initLoader(loaderId, null, this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
 	}
 
 	@Override
@@ -96,6 +117,9 @@
 				if (!existingNames.contains(formName))
 					existingNames.add(formName.toLowerCase());
 			} while (data.moveToNext());
+
+			// Only now is it known whether the suggested name is free.
+			replaceTakenSuggestion();
 		}
 	}
 
@@ -103,4 +127,38 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		existingNames.clear();
 	}
+
+	/**
+	 * Proposes another name if the field still shows the suggestion and a stored form uses it.
+	 * Text typed by the user is left alone, even when that name is taken.
+	 */
+	private void replaceTakenSuggestion() {
+		String shownName = mFormNameET.getText().toString();
+		if (!shownName.equals(suggestedName) || !existingNames.contains(shownName.toLowerCase()))
+			return;
+
+		// Starts from the default again, so that numbers do not pile up.
+		suggestedName = findFreeName(getString(R.string.formNew1_formName_default));
+		showSuggestedName();
+	}
+
+	/**
+	 * Returns baseName if no stored form uses it, otherwise baseName followed by the lowest
+	 * number that makes it free; for example, "Daily Check 2".
+	 */
+	private String findFreeName(String baseName) {
+		String candidate = baseName;
+		int number = FIRST_NAME_NUMBER;
+		while (existingNames.contains(candidate.toLowerCase())) {
+			candidate = baseName + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	private void showSuggestedName() {
+		mFormNameET.setText(suggestedName);
+		// Moves the caret to the end of the suggested text.
+		mFormNameET.setSelection(mFormNameET.getText().toString().length());
+	}
 }
